When an event carries a property whose key is also a system property, the system value always replaces the caller's. An event describing an earlier moment therefore cannot keep the value captured at that moment. Callers should be able to say, per call and for particular keys, that their own value stands, both with and without an event category. Calls that do not ask for this must give the same result as today.

Both public functions copy the caller's properties into a mutable map and then call putAll with the system properties. putAll overwrites without looking, so any key present on both sides ends up with the system value. The one exception is workout_is_active, which goes in through putIfAbsent and so respects what the caller sent. There is no way to ask for that treatment on any other key, and the caller gets no hint that its value is gone. That matters when an event is built later than the moment it describes, because the system properties are read while the map is being built.

I could switch putAll to putIfAbsent for everything, but that would turn today's precedence round for every existing call, and some callers probably pass overlapping keys and rely on the system value winning. A single boolean that lets the caller win everywhere is too coarse: one deliberate value would also let every accidental overlap through. A set of keys per call, empty by default, states exactly which values are deliberate. Since the merge is the same in both functions, the rule belongs in one private helper that both use.

Suppose the caller passes jrny_timestamp as "100" and the system properties hold the same key as "900". Today the result is "900". With the new argument left out it is still "900", because no key is in the empty set and every system entry is written. With setOf("jrny_timestamp") the result is "100". If the caller names that key but sends no value for it, the result is "900": a named key is held back only when the map already has an entry for it, so naming a key never makes a property disappear. An empty caller value should behave the same way, since removeEmptyValues runs on the caller's map before the merge.

The keys are compared with those in the system map itself, so a caller has to use the name that appears in the finished event. The event category stays outside the option: it is its own argument to enrich, and put still replaces a caller's entry of that name. The workout flag needs no naming, as its putIfAbsent is untouched. I give both functions @JvmOverloads so the existing parameter lists remain available to Java code and to anything already compiled. The comments that say system properties always replace caller keys need correcting too.

Tests should pin down, for both functions, that an overlapping key takes the system value by default, that a named key keeps the caller's value while another overlapping key does not, and that a named key missing from the caller's map still gets the system value. For enrich, one more case should name jrny.event_category and check that the category argument still wins.

@@ -2,7 +2,8 @@
  * Builds the property map that goes with an analytics event. Caller-supplied properties are passed
  * through removeEmptyValues and copied into a new mutable map. System properties read from the
  * console, session and device providers are then laid over them, and a workout_is_active flag
- * taken from the workout state is added last. enrich also stamps the event category, while
+ * taken from the workout state is added last. A call can name keys that keep the caller's value
+ * instead of the system one. enrich also stamps the event category, while
  * enrichWithSystemProperties skips that step. The providers are queried on every call, so each
  * result reflects their values at that moment.
  */
@@ -59,17 +60,28 @@
     }
 
     /**
-     * The order of writes sets precedence. The category and the system properties use put and
-     * putAll, so they replace any caller entry with the same key. workout_is_active uses
-     * putIfAbsent, so a caller-supplied value is kept.
+     * Lays the system properties over this map. A key in callerOwnedKeys is skipped when the map
+     * already has an entry for it; without such an entry the system value is still written.
      */
+    private fun MutableMap<String, String>.putSystemProperties(callerOwnedKeys: Set<String>) {
+        putAll(getSystemProperties().filterKeys { it !in callerOwnedKeys || it !in this })
+    }
+
+    /**
+     * The order of writes sets precedence. The category and the system properties replace any
+     * caller entry with the same key, except that system properties leave the caller's entry alone
+     * for keys in callerOwnedKeys. workout_is_active uses putIfAbsent, so a caller-supplied value
+     * is always kept.
+     */
+    @JvmOverloads
     public fun enrich(
         eventCategory: EventCategory,
-        externalProperties: Map<String, String>
+        externalProperties: Map<String, String>,
+        callerOwnedKeys: Set<String> = emptySet()
     ): Map<String, String> {
         return externalProperties.removeEmptyValues().toMutableMap().apply {
             put("jrny.event_category", eventCategory.value)
-            putAll(getSystemProperties())
+            putSystemProperties(callerOwnedKeys)
             // BooleanStringConverter turns the workout state's isWorkoutActive flag into the
             // string stored under this key.
             putIfAbsent("workout_is_active", BooleanStringConverter.convert(workoutConfigurationProvider.isWorkoutActive))
@@ -78,11 +90,16 @@
 
     /**
      * Performs the same merge as enrich but without the jrny.event_category entry. System
-     * properties still replace caller keys, and a caller's workout_is_active still wins.
+     * properties still replace caller keys other than those in callerOwnedKeys, and a caller's
+     * workout_is_active still wins.
      */
-    public fun enrichWithSystemProperties(externalProperties: Map<String, String>): Map<String, String> {
+    @JvmOverloads
+    public fun enrichWithSystemProperties(
+        externalProperties: Map<String, String>,
+        callerOwnedKeys: Set<String> = emptySet()
+    ): Map<String, String> {
         return externalProperties.removeEmptyValues().toMutableMap().apply {
-            putAll(getSystemProperties())
+            putSystemProperties(callerOwnedKeys)
             putIfAbsent("workout_is_active", BooleanStringConverter.convert(workoutConfigurationProvider.isWorkoutActive))
         }
     }
